Linking a payment method from the payments list ends in silence, although choosing a default method brings up a short message. A user who comes back from a successful link gets no confirmation, and when the Amazon Pay sign-in cannot be started the tap seems to do nothing at all. Please show a brief confirmation naming the method once the linking screen reports success. When the Amazon Pay sign-in fails to start, say so and let the user try again from that message. Backing out of linking stays silent, and Amazon Pay registration results stay as they are.

The presenter already tells the user how one action ended: showDefaultResult builds a sentence around the method's name, puts it in a short snackbar on the activity's content view and then reloads. Linking has no counterpart. The two places that learn a link worked only do bookkeeping, and the place that learns the Amazon Pay sign-in could not start throws that knowledge away. That is the gap I want to close.

The failure side is the worse of the two. Around AmazonPayLauncher.startAuth there are two handlers, one for AmazonPayError and one for Exception. Each calls toString() on what it caught and drops the string. Nothing is shown and nothing is rethrown, so from the user's side a tap that ends there cannot be told from a tap that never registered. The natural reaction is to tap again, with no hint that anything went wrong.

The success side is quieter but still awkward. For request code 28 with RESULT_OK, the code removes the SIMPL type through removePaymentType, tracks the link and reloads. For code 22 with a type other than AMAZONPAY, it removes and tracks, and the comment there says outright that this path does not reload. So in the second case this code gives no direct sign on screen that the link went through.

Two examples make the difference concrete. Take code 28 with RESULT_OK, and suppose the type's display name is Simpl. Today the removal, the tracking call and the reload run, and no text appears. With the change the same three steps run in the same order, and "Simpl has been linked" is shown just before the reload. Now suppose startAuth throws an AmazonPayError for a type displayed as Amazon Pay. Today the result is a discarded string. Afterwards the user sees "Failed to link Amazon Pay" with a RETRY action beside it.

I keep the wording close to what showDefaultResult already says: "has been set default" gains a sibling in "has been linked", and "Failed to set" one in "Failed to link". The name comes from getDisplayName, which the default message already uses for the selected type. That selected type is probably a PaymentType like the ones passed here, which is worth confirming at compile time. The key would be the other candidate, but it is what goes to tracking and into intents, so it is probably not meant for reading.

Building the snackbar is the one piece all three messages share, so I move that construction out of showDefaultResult into makeSnackbar, which takes the text and the duration. The default message keeps LENGTH_SHORT, the same content view and the same reload afterwards. Copying the make call twice more would also work, but then the anchor view would be spelled out in three places and could drift apart.

For the failure I considered a plain message with no action. It would end the silence, but it would send the user back to hunt for the row. Since startLinkPayment takes just the type, retrying is a single call with the same argument, and it goes through the whole start again instead of reusing anything left from the failed attempt. I give this message LENGTH_LONG, because a message with something to tap needs more time than one that is only read. An indefinite duration would linger over whatever the user does next, so I leave that out.

The action brings one edge case of its own. The snackbar hangs on the activity's content view, not on the fragment, so it can probably outlive the fragment for a moment if the user navigates within the same activity. A tap at that point would lead into code that insists on a non-null activity. The action therefore checks that the fragment still has an activity and does nothing otherwise. A retry that fails again lands in the same handler and offers the action again, which is fine, as each round needs a tap.

I keep both catch clauses even though their bodies become identical. Folding them into one catch of Exception would be right only if AmazonPayError is a subclass of it, and nothing in these lines settles that. A repeated one-line call is cheaper than a handler that quietly stops covering the SDK's own error. The null check on codeChallenge stays too; the helper that makes the challenge probably never returns null, so it should not hide another silent exit.

The AMAZONPAY branch under code 22 deliberately gets no confirmation. RESULT_OK there means only that the sign-in came back, and the registration that follows can still fail, so saying "linked" at that moment would be a promise made too early. The registration outcome goes to separate consumers, and whether they already show something still has to be checked before anyone adds a message there. I leave a comment in that branch so the omission does not look like an oversight. A result other than RESULT_OK stays silent as well, since it most likely means the user backed out and knows it.

Nothing changes for callers. The fragment and the list's action listener keep calling startLinkPayment with a type, and the action consumer keeps calling showDefaultResult with a boolean. The new functions are private, because only this presenter knows when a link attempt has ended. The description of startLinkPayment does need a sentence about the failure message, as that is now part of what the method does.

Tests should pin down the outcomes, not the helper. Code 28 with RESULT_OK shows the confirmation and still reloads; code 22 with a verified type other than AMAZONPAY shows it without a reload from this branch; code 22 with AMAZONPAY shows none; and RESULT_CANCELED shows nothing for either code. With startAuth throwing an AmazonPayError, and again with a plain exception, the failure message should appear, and its action should start linking once for the same type, or not at all once the fragment has lost its activity. The two default messages deserve a check as well, since their construction moves.

@@ -199,7 +199,8 @@
     /**
      * Amazon Pay is linked through its SDK's sign-in flow. Every other type opens
      * LinkPaymentActivity with the type key as "data", using request code 28 for SIMPL and 22 for
-     * everything else, so onActivityResult can tell the results apart.
+     * everything else, so onActivityResult can tell the results apart. If the Amazon Pay sign-in
+     * cannot be started, a message says so and offers a retry.
      */
     fun startLinkPayment(paymentType: PaymentType) {
         var req = 0
@@ -231,9 +232,11 @@
                         AmazonPayLauncher.startAuth(fragment.activity!!, codeChallenge)
                     }
                 } catch (error: AmazonPayError) {
-                    error.toString()
+                    // The sign-in screen never opened, so no activity result will follow and this
+                    // is the only chance to tell the user.
+                    showLinkFailed(paymentType)
                 } catch (e: Exception) {
-                    e.toString()
+                    showLinkFailed(paymentType)
                 }
             }
 
@@ -268,6 +271,7 @@
                     val type: PaymentType = PaymentType.SIMPL
                     removePaymentType(type)
                     MoEventManager.trackPaymentLinked(type.key)
+                    showLinked(type)
                     reloadAvailableTypes()
                 }
             }
@@ -284,6 +288,8 @@
                     // without data or without this extra fails at data!!.
                     val type = PaymentType.fromKey(data!!.getStringExtra("verified_payment_type"))
                     if (type === PaymentType.AMAZONPAY) {
+                        // No confirmation is shown here: only the sign-in has succeeded so far,
+                        // and the registration below can still fail.
                         (view as PaymentFragment).updateViewState(2)
                         val response: AmazonAuthorizationResponse =
                             AmazonAuthorizationResponse.fromIntent(data)
@@ -315,6 +321,7 @@
                         // linking.
                         removePaymentType(type)
                         MoEventManager.trackPaymentLinked(type.key)
+                        showLinked(type)
                     }
                 }
             }
@@ -332,13 +339,47 @@
         val message: String
         if (result) message = "$method has been set default" else message =
             "Failed to set " + method + " as default"
+        makeSnackbar(message, Snackbar.LENGTH_SHORT).show()
+        reloadAvailableTypes()
+    }
+
+    /**
+     * Confirms a finished link, for example "X has been linked". It leaves the rows alone, so the
+     * caller decides whether to reload the list.
+     */
+    private fun showLinked(type: PaymentType) {
+        val message = type.getDisplayName() + " has been linked"
+        makeSnackbar(message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a link attempt that could not be started, for example "Failed to link X", with an
+     * action that starts linking the same type again.
+     */
+    private fun showLinkFailed(type: PaymentType) {
+        val message = "Failed to link " + type.getDisplayName()
+        // Shown for longer than the plain messages, to leave time to reach the action.
+        makeSnackbar(message, Snackbar.LENGTH_LONG)
+            .setAction("RETRY") {
+                // The snackbar belongs to the activity's content view, so it can still be tapped
+                // after the fragment has been detached. There is nothing to retry from then.
+                if ((view as PaymentFragment).activity != null) {
+                    startLinkPayment(type)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Builds a snackbar on the activity's content view. The caller has to show it.
+     */
+    private fun makeSnackbar(message: String, duration: Int): Snackbar {
         val fragment = view as PaymentFragment
-        Snackbar.make(
+        return Snackbar.make(
             fragment.activity!!.findViewById<View>(android.R.id.content),
             message,
-            Snackbar.LENGTH_SHORT
-        ).show()
-        reloadAvailableTypes()
+            duration
+        )
     }
 
     /**
